The five circles of the loading indicator all shrink and grow at the same moment, so the row blinks as one block. The size change has no direction, and the indicator does not suggest progress. Make the circles pulse one after another, so that a smooth wave runs along the row from left to right and repeats without a visible jump. Each circle should keep its present largest and smallest size, its two-second cycle and its place in the centred row. The sliding gradient should stay as it is, and code that creates the view should need no change.

Today a single value, circleCurrentRadius, drives the whole row. The circle animator writes it on every update, and onDraw passes it to all five drawCircle calls. Whatever the animator does, the five circles therefore have the same radius in every frame. That is the cause of the blinking look: the drawing code has no per-circle state at all, so no change of duration or easing in the animator can produce a wave.

What I need is one radius per circle, each following the same cycle with a delay relative to its left neighbour. The cycle itself is fine. The radius goes from 18 to 6 and back with REVERSE and a duration of 1000 ms, which makes 2000 ms for a full shrink and grow. I want to keep these numbers and only spread the circles over different points of the cycle.

The obvious way from the present code is five animators, one per circle, each with its own start delay. I decide against it. It needs an array of radii and five listeners, each calling invalidate. The start delays also leave the later circles standing still at full size until their turn comes, so the first moments look different from the rest. One shared position in the cycle, from which every radius follows, avoids all of that and keeps the AnimatorSet at two animators.

So the animator no longer produces a radius. It produces wavePhase, which runs from 0 to 1 in 2000 ms, and circleRadiusAt turns the phase and a circle's index into a radius. Each circle subtracts its index times WAVE_LAG from the phase. With a lag of 0.1, each circle reaches its full size 200 ms after its left neighbour, which gives the left-to-right direction.

The curve deserves some care, because the motion of a single circle should not change. The present animator sets no interpolator, so ValueAnimator uses its default accelerate-decelerate easing, which is half a cosine wave. Played forwards and then in reverse, it traces a full cosine between 18 and 6. If I compute the radius with a cosine over the phase, each circle moves exactly as it does now. The phase itself must then be linear, so the new animator needs a LinearInterpolator. Without it the easing would be applied twice, and the wave would slow down at every restart.

The repeat mode has to change as well. With REVERSE the phase would run back from 1 to 0, and the wave would turn round and travel right to left every other cycle. RESTART is correct here, because the cosine has the same value at phase 0 and phase 1 for every circle. The jump back is therefore invisible, by the same argument that the comment on the gradient animator already makes for its own restart.

Here is an example at 1000 ms after the start, with radii in the units passed to getValue and assuming that getValue scales linearly. Under the present lines the circle animator has just reached its end value, so all five circles have radius 6. Under the new lines wavePhase is 0.5, and the radii from left to right are 6, about 7.15, about 10.15, about 13.85 and about 16.85. The first circle matches today's value, and the others are still on their way down.

At 500 ms the present code gives radius 12 for every circle. The new code has wavePhase 0.25, so the first circle is also at 12, the second at about 15.5, the third and fourth at about 17.7 and the fifth at about 15.5. In both examples the first circle follows today's motion and the rest trail behind it. Before the first animator update wavePhase is 0, so the initial frame already shows a wave shape, from 18 on the left to about 7.15 on the right, instead of five full circles. That is a visible difference, but it belongs to the effect.

For the lagging circles the phase minus the lag is negative early in the cycle, down to -0.4 for the fifth circle. Cosine is periodic and accepts negative input, so there is no need for a modulo step. The size factor stays between 0 and 1, so no radius leaves the range between circleMinRadius and circleRadius. Neighbouring centres are 54 units apart and two full radii add up to 36, so circles cannot touch even when both are near their largest size.

In onDraw the radius now depends on the index, so I replace the five nearly identical calls with a loop. The offset is the index minus the middle index, times CIRCLE_SPACING, times circleRadius. For the five indices that gives -6, -3, 0, 3 and 6 radii, the same centres as today. The offset uses circleRadius and not the animated radius, so the row stays still while the sizes change.

The opening comment says that the circles shrink and grow together and that one animator writes circleCurrentRadius. Both statements become false, so the comment has to describe the wave and wavePhase. The count, spacing, cycle length and lag become private constants, because the loop and the radius formula would otherwise hide them as bare numbers. The constructor keeps its signature, so LoadingView(activity) in the existing test compiles as before.

A test should record the drawCircle calls with a Canvas subclass and draw a laid-out view that is not attached to a window. The animation has probably not started there, so wavePhase is 0 and the result is fixed. The test should expect five circles at the present centres, with radii that fall strictly from left to right, the first equal to getValue(18f) and none below getValue(6f). If the frames can be driven by hand, a second check at 200 ms should find the second circle at full size, which pins down the direction of the wave.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading indicator of five circles in a centred row. The circles shrink and grow together
- * while a repeating two-colour gradient slides sideways through them. Two infinite animators play
- * together in one AnimatorSet: one writes circleCurrentRadius, the other moves the gradient's
+ * Shows a loading indicator of five circles in a centred row. The circles shrink and grow one
+ * after another, so a wave runs from left to right, while a repeating two-colour gradient slides
+ * sideways through them. Two infinite animators play together in one AnimatorSet: one writes
+ * wavePhase, from which onDraw works out the radius of each circle, the other moves the gradient's
  * local matrix. Each update invalidates the view, and onDraw reads the current state. The
  * animation starts on attach and is cancelled on detach, so it runs only while the view is in a
  * window.
@@ -18,7 +19,10 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.LinearInterpolator
 import evralia.extension.getValue
+import kotlin.math.PI
+import kotlin.math.cos
 
 class LoadingView(context: Context?) : View(context) {
 
@@ -36,9 +40,13 @@
     private val mat = Matrix() // linearGradient 矩阵
 
     private val circleRadius = getValue(18f) // 圆圈半径
-    private var circleCurrentRadius = circleRadius
+    private val circleMinRadius = getValue(6f)
 
-    private val circleMinRadius = getValue(6f)
+    /**
+     * Position inside the shrink-and-grow cycle, from 0 to 1. At 0 the first circle has its full
+     * size, at 0.5 its smallest, and at 1 it is back at the start.
+     */
+    private var wavePhase = 0f
     private val animatorSet = AnimatorSet()
 
     init {
@@ -51,14 +59,15 @@
             shader = linearGradient
         }
 
-        // The radius goes 18 → 6 → 18 with REVERSE, so one full shrink-and-grow cycle takes 2000
-        // ms.
-        val circleAnimator = ValueAnimator.ofFloat(circleCurrentRadius, circleMinRadius).apply {
-            repeatMode = ValueAnimator.REVERSE // 反向执行
+        // The phase runs linearly, and circleRadiusAt turns it into eased radii. The wave looks the
+        // same at 0 and at 1, so RESTART jumps back with no visible break.
+        val waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            repeatMode = ValueAnimator.RESTART // 从头执行
             repeatCount = ValueAnimator.INFINITE
-            duration = 1000L
+            interpolator = LinearInterpolator()
+            duration = WAVE_DURATION
             addUpdateListener {
-                circleCurrentRadius = it.animatedValue as Float
+                wavePhase = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -75,7 +84,7 @@
             }
         }
 
-        animatorSet.playTogether(circleAnimator, translateAnimator)
+        animatorSet.playTogether(waveAnimator, translateAnimator)
 
     }
 
@@ -89,12 +98,23 @@
         val cy = measuredHeight / 2f
         canvas.drawColor(Color.WHITE)
         // Centres are 3 full radii apart (54 units), at -6, -3, 0, 3 and 6 radii from the middle,
-        // so the row stays centred however the radius animates.
-        canvas.drawCircle(cx - circleRadius * 6, cy, circleCurrentRadius, circlePaint)
-        canvas.drawCircle(cx - circleRadius * 3, cy, circleCurrentRadius, circlePaint)
-        canvas.drawCircle(cx, cy, circleCurrentRadius, circlePaint)
-        canvas.drawCircle(cx + circleRadius * 3, cy, circleCurrentRadius, circlePaint)
-        canvas.drawCircle(cx + circleRadius * 6, cy, circleCurrentRadius, circlePaint)
+        // so the row stays centred however the radii animate.
+        val middle = (CIRCLE_COUNT - 1) / 2f
+        for (index in 0 until CIRCLE_COUNT) {
+            val offset = (index - middle) * CIRCLE_SPACING * circleRadius
+            canvas.drawCircle(cx + offset, cy, circleRadiusAt(index), circlePaint)
+        }
+    }
+
+    /**
+     * Radius of one circle at the current wavePhase. Each circle lags WAVE_LAG of a cycle behind
+     * its left neighbour. The cosine swings smoothly between circleRadius and circleMinRadius, and
+     * because it is periodic, the negative phases of lagging circles need no wrapping.
+     */
+    private fun circleRadiusAt(index: Int): Float {
+        val phase = wavePhase - index * WAVE_LAG
+        val size = (1f + cos(2f * PI.toFloat() * phase)) / 2f // 0 最小, 1 最大
+        return circleMinRadius + (circleRadius - circleMinRadius) * size
     }
 
     override fun onAttachedToWindow() {
@@ -107,4 +127,18 @@
         animatorSet.cancel()
     }
 
+    private companion object {
+        const val CIRCLE_COUNT = 5 // 圆圈数量
+        const val CIRCLE_SPACING = 3 // distance between centres, in full radii
+
+        /** One full shrink-and-grow cycle of a circle, in ms. */
+        const val WAVE_DURATION = 2000L
+
+        /**
+         * How far each circle lags behind its left neighbour, as a share of the cycle. The last
+         * circle trails the first by 0.4 of a cycle, so the row never holds more than one crest.
+         */
+        const val WAVE_LAG = 0.1f
+    }
+
 }
